AttachmentInfoView can show controls that contradict the current transfer status, because most statuses leave some buttons as the previous status set them. After a failed download that later succeeds, the retry button stays beside the view button. A view reused for another attachment can offer viewing while that file is still downloading.

The view, download and retry buttons and the progress bar's visibility should depend only on the status just assigned. Viewing should be offered only for StoppedState and ConnectedState. DisconnectedState is the exception: it should keep hiding the progress bar and leave the buttons alone. Progress values and the file info line should behave as today.

The fileTransferStatus setter is a `when` over the status, and each branch assigns visibility only to the views it lists. Whatever a branch does not mention keeps the value that the previous status gave it. The comment above the `when` says so openly, and it gives idle followed by error as an example where the download button stays gone. That works only as long as statuses arrive in the order the author had in mind.

The clearest failure is in the two branches that offer the view button. StoppedState and ConnectedState both hide downloadProgress and downloadAttachmentButton and show viewAttachmentButton, but neither mentions downloadFailedButton. The only branch that shows downloadFailedButton is DownloadFailedState, and only the idle, failed and transient branches hide it again. If the view goes straight from a failed download to a finished one, nothing removes the retry button.

Take DownloadFailedState followed by ConnectedState. After the first assignment downloadFailedButton is VISIBLE. Today the second assignment sets downloadProgress to GONE, viewAttachmentButton to VISIBLE and downloadAttachmentButton to GONE, so the user sees view and retry together. With the new code, the ConnectedState branch calls showControls with only `view = true`, which also sets downloadFailedButton to GONE, and view is the only button left.

The same gap exists in the other direction. Only TransientState hides viewAttachmentButton, so a ConnectedState followed by an ErrorState whose code is 40 puts the bar at 40 while the view button is still VISIBLE. Under the new code the bar is still at 40, but viewAttachmentButton is GONE. The ErrorState branch is the weakest of all, since it touches nothing except the bar. If it follows TransientState directly, the download button also stays on screen next to a running bar.

These sequences are not far-fetched. ImageViewHolder keeps an AttachmentInfoView in its attachmentInfo property, and a holder like that is probably rebound to different messages as a list scrolls. In that case the previous status belongs to another attachment altogether, so no assumption about the order of statuses holds. This is why I want each status to determine the controls by itself, instead of repairing only the one transition from failed to connected.

One option is to add the missing assignments to every branch. That would fix the behaviour, but it would leave seven branches with four visibility lines each, and forgetting one of those lines is exactly how the problem arose. I prefer a private helper, showControls, that takes one Boolean for each of the three buttons and one for the bar, all defaulting to false. A branch names what it shows, and everything else is hidden without anyone having to remember it.

Another option is to hide everything at the top of the setter and let the branches show what they need. It is shorter, but it would also clear the buttons for DisconnectedState, and I do not want that. The present DisconnectedState branch hides the bar and shows fileInfoView, and it takes no position on any button. The name does not tell me whether the file can be viewed or still has to be fetched, so any choice of button would be a guess. Hiding all three could take the view button away from a file that is already available. I leave that branch as it is and state the exception in a comment. The cost is that a reused view whose first new status is DisconnectedState still keeps the old buttons.

The effect differs per status. TransientState already assigns all four controls, so its outcome is identical and only its form changes. IdleState and FailedState gain the hiding of viewAttachmentButton. ErrorState gains the hiding of all three buttons. StoppedState and ConnectedState gain the hiding of downloadFailedButton, and DownloadFailedState gains the hiding of viewAttachmentButton.

The change a user could notice most is that the view button disappears while the progress bar is shown. For a download that is right, because the file is not complete yet. If the same statuses also drive uploads, a sender loses the view button until the transfer ends. That is probably acceptable, and TransientState already hides the button before a transfer, but it is worth checking with whoever feeds the statuses in.

Two things stay out of the helper on purpose. The position of the bar is still set to 0 by IdleState and to `status.code` by ErrorState, while FailedState shows the bar at whatever position it had. I do not know what position a FailedState should have, so I leave it alone. fileInfoView is only ever made VISIBLE in these branches and never hidden, so it cannot carry over a wrong hidden state from one status to the next. Its assignments stay where they are.

Nothing in the public surface moves. fileTransferStatus keeps its type and its default, the status is still stored after the views are updated, and the helper is private, so existing callers compile unchanged. The comment above the `when` becomes false, because it describes the inheritance that I am removing, so it has to be rewritten along with the branches.

A test should assign pairs of statuses to one view and check all four visibilities after the second assignment. The important pairs are DownloadFailedState then ConnectedState, DownloadFailedState then StoppedState, ConnectedState then DownloadFailedState, and TransientState then an ErrorState. A stronger form loops over every first status and asserts that the outcome of the second is always the same, with DisconnectedState left out as the second status. A separate case should pin that exception: ConnectedState followed by DisconnectedState keeps the view button VISIBLE and the bar GONE.

@@ -74,38 +74,34 @@
      */
     var fileTransferStatus: SocketState = TransientState.INSTANCE_A
         set(status) {
-            // Branches set only the views they list, and the rest keep what the previous status
-            // left; for example, idle then error keeps the download button gone while progress
-            // shows the error code.
+            // Every branch except DisconnectedState decides all three buttons and the progress bar
+            // through showControls, so nothing is left over from the previous status, which may
+            // belong to another attachment when the view is reused. The position of the progress
+            // bar is set by the idle and error branches only.
             when (status) {
                 is IdleState -> {
-                    downloadAttachmentButton.visibility = GONE
-                    downloadFailedButton.visibility = GONE
-                    downloadProgress.visibility = VISIBLE
+                    showControls(progress = true)
                     downloadProgress.progress = 0
                 }
 
                 is ErrorState -> {
-                    downloadProgress.visibility = VISIBLE
+                    showControls(progress = true)
                     downloadProgress.progress = status.code
-
                 }
 
                 is StoppedState -> {
-                    downloadProgress.visibility = GONE
-                    downloadAttachmentButton.visibility = GONE
-                    viewAttachmentButton.visibility = VISIBLE
+                    showControls(view = true)
                     fileInfoView.visibility = VISIBLE
                 }
 
                 is ConnectedState -> {
-                    downloadProgress.visibility = GONE
-                    viewAttachmentButton.visibility = VISIBLE
-                    downloadAttachmentButton.visibility = GONE
+                    showControls(view = true)
                     fileInfoView.visibility = VISIBLE
                 }
 
                 is DisconnectedState -> {
+                    // This status does not tell whether the file can be viewed or has to be
+                    // downloaded, so the buttons stay as the previous status left them.
                     downloadProgress.visibility = GONE
                     fileInfoView.visibility = VISIBLE
                 }
@@ -113,26 +109,35 @@
                 // This object value is matched by equality.
                 DownloadFailedState -> {
                     fileInfoView.visibility = VISIBLE
-                    downloadProgress.visibility = GONE
-                    downloadFailedButton.visibility = VISIBLE
-                    downloadAttachmentButton.visibility = GONE
+                    showControls(retry = true)
                 }
 
                 is FailedState -> {
-                    downloadFailedButton.visibility = GONE
-                    downloadAttachmentButton.visibility = GONE
-                    downloadProgress.visibility = VISIBLE
+                    showControls(progress = true)
                 }
 
                 is TransientState -> {
-                    downloadAttachmentButton.visibility = VISIBLE
-                    downloadProgress.visibility = GONE
-                    viewAttachmentButton.visibility = GONE
-                    downloadFailedButton.visibility = GONE
+                    showControls(download = true)
                     fileInfoView.visibility = VISIBLE
                 }
             }
             // The status is stored only after the views have been updated.
             field = status
         }
+
+    /**
+     * Shows the controls that are passed as true and hides all the others, whatever was visible
+     * before. The file info line and the position of the progress bar are not touched.
+     */
+    private fun showControls(
+        view: Boolean = false,
+        download: Boolean = false,
+        retry: Boolean = false,
+        progress: Boolean = false
+    ) {
+        viewAttachmentButton.visibility = if (view) VISIBLE else GONE
+        downloadAttachmentButton.visibility = if (download) VISIBLE else GONE
+        downloadFailedButton.visibility = if (retry) VISIBLE else GONE
+        downloadProgress.visibility = if (progress) VISIBLE else GONE
+    }
 }
